The chat notification history in preferences grows without limit. Every incoming line is appended to the stored JSON array, and nothing in the chat helpers ever empties it. After a busy day the notification is rebuilt from hundreds of lines, and the preference string keeps growing. There is also no way to reset it, or the icon badge, once the user has read the chats.

Wanted: keep only a bounded number of the newest lines, while still knowing how many messages the notification stands for in total. Also give callers one way to clear the lines, the count and the badge together.

Today the notification history is a single preference, "messages", holding a JSON array of strings. saveSharedPreference reads the whole array back through getNotificationArray, appends the new line and writes the whole array again with commit(). getNotificationArray parses it and returns every element, oldest first. Nothing here removes a line or the key. The only way the history shrinks is if some other part of the program writes "messages" itself, and nothing in the chat helpers offers that. So the array, and the work of parsing and rewriting it on every incoming message, grows with every message until something outside clears it.

ShowNotification builds the notification from getNotificationArray. It probably uses the size of that list as the number of new messages as well as the source of the visible lines. That is why I cannot simply cap the list. Dropping old lines would silently make the notification claim fewer messages than actually arrived. The number of lines worth showing and the number of messages received are two different things, and today one stored array stands for both.

So I keep the array as it is, under the same key and in the same format, but bounded. Next to it I store a plain integer count under a new key, "messages_count". The cap becomes a private constant, MAX_NOTIFICATION_LINES, set to 20. That is more than an inbox-style notification shows and small enough to keep the preference cheap. I also give the "messages" key a named constant, so the reader, the writer and the new clearing code cannot drift apart. Its value stays exactly "messages", because saved data already sits under it.

Reading the raw array moves into a private helper, getStoredNotificationLines, placed next to getPreferences. It returns an empty JSONArray when the stored string does not parse, printing the stack trace as the old code did. The result for callers is the same as before: a broken value still yields an empty list. getNotificationArray keeps its try around the element reads, because JSONArray.getString still declares JSONException. Its loop now starts at Math.max(0, array.length() - MAX_NOTIFICATION_LINES) instead of 0. That matters for histories written before the cap existed. An array of 30 lines already in preferences comes back as its newest 20, oldest first, without waiting for the next message to trim it.

saveSharedPreference first asks for the current total, then appends the line as before. It drops entries from the front while the list is longer than the cap, and writes the lines and the total plus one in one editor with a single commit(). Writing both in the same commit means a reader never sees lines and count that disagree by one message.

The new getNotificationCount returns the larger of the stored integer and the raw length of the stored array. The fallback handles the upgrade case. A device that already has 30 lines under "messages" but no "messages_count" reports 30, not 0. Using the raw array length rather than getNotificationArray().size() is deliberate, since the latter is capped at 20 and would undercount that old history. On the next message the stored lines become 20 and the stored count becomes 31, and from then on the integer leads.

Clearing is the other half of the request. clearNotifications(Context) removes both keys in one commit and calls the existing setBadge with 0, so launchers that show a count on the icon drop it too. It takes a Context only because setBadge needs one for sendBroadcast and the package name. The preferences themselves come from ConnectMEApplication.prefs, as the existing notification code already does. I considered also cancelling the shown notification there. Its id belongs to ShowNotification, though, and this class does not know it, so cancelling stays with the caller that owns the notification. The javadoc says only what the method does.

Another option the code suggests is to trim inside getNotificationArray and write the trimmed array back. A getter that writes preferences would be surprising, and it would still lose the total. Another is to encode the count inside the JSON array, for example as a first element. That would change the stored format that ShowNotification and any saved data rely on, so I keep the array a plain list of strings.

Callers keep working unchanged. ShowNotification still calls getNotificationArray and gets an ArrayList<String>, oldest first, only never longer than 20. saveSharedPreference keeps its signature. setBadge, sendChatPush and everything else are untouched. The class comment currently says only "notifications", so I mention the lines and count there. The getNotificationArray and saveSharedPreference comments also change, because "shown so far" and "adds one line" are no longer the whole story.

Take 25 messages arriving on a fresh install. Today "messages" ends with 25 lines, and getNotificationArray returns all 25. With the change, "messages" holds lines 6 to 25, getNotificationArray returns those 20, and getNotificationCount returns 25. After clearNotifications, getNotificationArray returns an empty list, getNotificationCount returns 0, and a badge broadcast with count 0 goes out.

Edge cases: the stored string may be unparsable, which gives an empty list and a count of whatever integer is stored, or 0. A stored array may be exactly 20 long, in which case the loop starts at 0 and nothing is dropped. Adding the 21st line removes exactly one from the front. The while loop, rather than a single remove, is not what covers a legacy array longer than the cap. The cap is only applied to the list that getNotificationArray returns, which is already at most 20 entries, so a single pass suffices. The loop form simply keeps it correct if that ever changes.

A test should pin down several things. Saving 25 lines leaves exactly the newest 20 in order and a count of 25. A preset legacy array of 30 lines with no count key reads back as its last 20 and counts 30, and one more save yields 20 lines and a count of 31. Clearing removes both keys, and a save afterwards starts again at one line and a count of 1. The raw preference under "messages" must stay a JSON array of strings throughout.

@@ -39,7 +39,8 @@
 
 /**
  * Static helpers of the chat: the user's own address, buddy rows, message ids, media files and the
- * JSON messages sent over XMPP, notifications and the instant conference started from a chat.
+ * JSON messages sent over XMPP, the bounded lines and the count of the chat notification, and the
+ * instant conference started from a chat.
  */
 public class ChatUtils {
 
@@ -50,6 +51,13 @@
 	public static final String FILENAME_VIDEO = FOLDER + "Video/";
 	public static final String FILENAME_LOCATION = FOLDER + "Location/";
 
+	/** Stored lines of the chat notification, a JSON array of strings. */
+	private static final String NOTIFICATION_LINES_KEY = "messages";
+	/** How many messages the chat notification stands for, counting lines already dropped. */
+	private static final String NOTIFICATION_COUNT_KEY = "messages_count";
+	/** The most lines kept for the chat notification; the oldest ones are dropped first. */
+	private static final int MAX_NOTIFICATION_LINES = 20;
+
 	/** True while the conference contact screen is opened from a chat, with getConfContact() ticked. */
 	public static boolean CONF_FROM_CHAT_ACTIVITY = false;
 	private static String confContact = "";
@@ -58,6 +66,16 @@
 
 	private static SharedPreferences getPreferences() {
 		return PreferenceManager.getDefaultSharedPreferences(ConnectMEApplication.getInstance());
+	}
+
+	/** The stored notification lines as saved, or an empty array if they cannot be read. */
+	private static JSONArray getStoredNotificationLines() {
+		try {
+			return new JSONArray(ConnectMEApplication.prefs.getString(NOTIFICATION_LINES_KEY, "[]"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
 	}
 
 	/** The user's own address, number@xmpp_server. */
@@ -128,12 +146,15 @@
 		context.sendBroadcast(intent);
 	}
 
-	/** The lines of the chat notification shown so far, oldest first. */
+	/**
+	 * The newest lines of the chat notification, oldest first, at most MAX_NOTIFICATION_LINES of
+	 * them; getNotificationCount() tells how many messages they stand for.
+	 */
 	public static ArrayList<String> getNotificationArray() {
 		ArrayList<String> messages = new ArrayList<String>();
 		try {
-			JSONArray array = new JSONArray(ConnectMEApplication.prefs.getString("messages", "[]"));
-			for (int i = 0; i < array.length(); i++) {
+			JSONArray array = getStoredNotificationLines();
+			for (int i = Math.max(0, array.length() - MAX_NOTIFICATION_LINES); i < array.length(); i++) {
 				messages.add(array.getString(i));
 			}
 		} catch (JSONException e) {
@@ -142,11 +163,28 @@
 		return messages;
 	}
 
-	/** Adds one line to the stored notification lines. */
+	/**
+	 * Adds one line to the stored notification lines and counts one more message. Only the newest
+	 * MAX_NOTIFICATION_LINES lines are kept, while the count goes on counting every message.
+	 */
 	public static void saveSharedPreference(String message) {
+		int count = getNotificationCount();
 		ArrayList<String> messages = getNotificationArray();
 		messages.add(message);
-		ConnectMEApplication.prefs.edit().putString("messages", new JSONArray(messages).toString()).commit();
+		while (messages.size() > MAX_NOTIFICATION_LINES) {
+			messages.remove(0);
+		}
+		ConnectMEApplication.prefs.edit().putString(NOTIFICATION_LINES_KEY, new JSONArray(messages).toString())
+				.putInt(NOTIFICATION_COUNT_KEY, count + 1).commit();
+	}
+
+	/**
+	 * How many messages the chat notification stands for since it was last cleared; this may be
+	 * more than getNotificationArray() returns once old lines have been dropped.
+	 */
+	public static int getNotificationCount() {
+		int stored = ConnectMEApplication.prefs.getInt(NOTIFICATION_COUNT_KEY, 0);
+		return Math.max(stored, getStoredNotificationLines().length());
 	}
 
 	public static void sendChatPush(Context context, String text, String number) {
@@ -154,6 +192,15 @@
 		intent.putExtra("chat_text", text);
 		intent.putExtra("chat_number", number);
 		context.startService(intent);
+	}
+
+	/**
+	 * Forgets the stored lines and the count of the chat notification, e.g. once the user has read
+	 * the chats, and takes the count off the app icon.
+	 */
+	public static void clearNotifications(Context context) {
+		ConnectMEApplication.prefs.edit().remove(NOTIFICATION_LINES_KEY).remove(NOTIFICATION_COUNT_KEY).commit();
+		setBadge(context, 0);
 	}
 
 	/** The invitation sent to a contact; checkIsConferenceText recognises it. */
